Starting a recording after the permission is granted assumes the recorder always prepares and starts. If the recorder throws an IllegalStateException, the exception leaves the permission callback, probably crashing the screen. Before that, the row or button has already been switched to its recording look and a time-limit timer has already been started, so nothing ends up in a sane state. Every recording screen this callback serves (word list, phonetic follow-along, word dialog, word read, letter) should survive a recorder that refuses. The screen should go back to its idle state, no countdown should run, and the user should get a short message to try again.

Today onData handles the record-permission result for five screens. The granted path has the same shape in every branch. It first puts the UI into its recording look. Kinds 1 and 18 set item.recording to true and refresh the list. Kinds 17, 5 and the default branch force the play-record image to level 0 and switch the record icon to ic_record_u. After that, each branch asks the recorder to prepare, creates and starts the time-limit timer, and only then calls start on the recorder.

Nothing in that sequence is guarded. The file already expects the recorder to throw IllegalStateException: kind 1 wraps activeTask.stop() in a try/catch for exactly that exception. So prepare and start can probably throw it too, for example when the shared ConstantsHolder.instance is still held by another screen or the microphone is busy.

If start throws today, the timer is already running. It will later fire against a recording that never began. The exception also escapes onData, and that alone can bring the screen down. If prepare throws, the timer is not created yet. The UI state is still left behind, though: in kind 18, item.recording stays true. The "only one line records at a time" loop then refuses every later tap on another line, until the screen is rebuilt.

The fix is to treat prepare plus start as one attempt, and to start the timer only after that attempt succeeds. I considered keeping the current order and cancelling the timer in the catch. That works for kinds 1 and 18, where ActionTimer.cancel() is already called in this file. DelayedActionTimer and PlaybackTimer, used by the other three branches, are never cancelled here, and I do not want to rely on a method I have not seen called on them.

Starting the recorder first, then the timer, removes that problem entirely: on failure no timer exists. It also makes the limit count from the moment recording really begins, not from just before it. The timer durations themselves do not change. In kind 18 a 30-character line still gives 30 / 12 + 2 = 4, so an ActionTimer with kind 24 fires after 4000 ms. In kind 1 the same title length still yields 4000 ms for the kind 26 timer. The only difference is that these timers now start a moment later, after the recorder is running.

Each branch then needs its own rollback, because each one put a different piece of state in place.

For kind 1, the catch clears adapter.activeTask and sets item.recording back to false, then refreshes the adapter so the row leaves its recording look. Clearing activeTask matters because the "second tap stops" path uses it to decide whether there is something to stop. The next attempt simply reassigns ConstantsHolder.instance, as the existing null check already does.

Kind 18 does the same with follow.recorder and item.recording and refreshes listener.adapter. I leave follow.currentPosition as it is. With no line marked as recording it probably has no effect until the next successful start overwrites it.

For kind 17 the catch puts the dialog's record button back to ic_record and sets dialog.elapsedSeconds to 0. That mirrors what the denial path already does to the counter. For kind 5 the fragment's recordImage goes back to ic_record and fragment.elapsed is reset. The play-record image is also refreshed through ImageFragment.updateImageLevel(fragment.playRecordImage), which is exactly how onResult restores that image on this same fragment.

For the default branch (letter), only the record icon is restored. Its denial path resets no counter, and I have no evidence of how its play-record level should be recomputed, so I leave that alone. In these three branches I keep the recorder field assigned. The existing code already treats a non-null recorder there as reusable, so keeping it changes nothing for the next tap.

Every failure also shows a short toast. The existing "没有录音权限，无法录音。" text would be wrong here, because the permission was granted. So I use a separate text, "录音启动失败，请重试。", which says that recording failed to start and asks the user to retry. The toast lives in one small static helper that takes a Context. The five call sites pass host.mainActivity, follow.mainActivity, dialog.activity and fragment.mainActivity, which are all probably activities, since the denial toasts already pass them to Toast.makeText. That helper needs an import of android.content.Context. The catch blocks print the stack trace, following the catch around stop() in kind 1, and then return from onData so nothing after the try runs.

Two concrete cases show the difference.

In kind 18, take a 30-character line whose recorder throws from start. Today the line is marked as recording, a 4000 ms timer is running, and the exception leaves onData. After the change the line is unmarked, follow.recorder is null, no timer exists, and the toast appears. A later tap on any line starts a fresh attempt.

In kind 5, take recordSeconds of 5 and a prepare that throws. Today the record icon stays on ic_record_u, the play-record level stays at 0, and the exception escapes. After the change the icon is ic_record again, the play-record level is refreshed, elapsed is 0, no DelayedActionTimer is created, and the toast appears.

A successful start produces the same objects as before in every branch: the same file names, the same result holders with their kinds 13, 9, 9, 7 and 8, and the same timer kinds and durations. Only the order of timer start and recorder start is swapped.

The class header comment describes the old order, "starts a time-limit timer and then starts the recorder", so it has to be corrected. It should say that the recorder is prepared and started first, and that a refusal is rolled back without a timer. The comment above the kind 17 countdown stays valid, and so do the kind 13 and kind 26 comments in kind 1. Callers are unaffected: every constructor call keeps its kind and owner, and the public methods keep their signatures.

A test should use a recorder stub whose start throws IllegalStateException, for kinds 1 and 18. It should assert that item.recording is false afterwards, that no timer was created, that the recorder or active task reference is null, and that onData returns normally. A second stub that throws from prepare should show the same state and prove start is never called. For kinds 17, 5 and the default branch, the test should check the restored record icon and, where one exists, that the elapsed counter is 0. A stub that succeeds should confirm that the timer is created only after start was called, with the same duration as before.

@@ -3,12 +3,15 @@
  * method takes and the type that owner must be cast to, so a mismatched pair fails with a
  * ClassCastException. onFinished plays a word's audio once it has loaded, from the cached file
  * when that file is non-empty and through the proxy otherwise. onData handles permission results
- * with code 9; each branch either stops a recording or prepares a recorder, starts a time-limit
- * timer and then starts the recorder. onResult shows scores, onBitmapLoaded sets an image, and
- * onMessage advances a download progress bar.
+ * with code 9; each branch either stops a recording or prepares and starts a recorder and only
+ * then starts a time-limit timer. When the recorder throws IllegalStateException while being
+ * prepared or started, the branch undoes the recording state it set, starts no timer and shows a
+ * toast. onResult shows scores, onBitmapLoaded sets an image, and onMessage advances a download
+ * progress bar.
  */
 package app.dorralin.ui;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -62,6 +65,12 @@
     public MultiCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Shown when the permission was granted but the recorder refused to prepare or start, so the
+    // user knows the tap did nothing and can try again.
+    private static void showRecordFailed(final Context context) {
+        Toast.makeText(context, "录音启动失败，请重试。", Toast.LENGTH_SHORT).show();
     }
 
     // Marks the word's audio as ready and plays it from the local file or through the proxy
@@ -170,10 +179,22 @@
                             // The MultiTaskHolder (kind 13) gets the adapter, path, item and
                             // timestamp for when the recording ends; the ActionTimer (kind 26)
                             // enforces the limit.
-                            adapter.activeTask.prepare(recordFile, new MultiTaskHolder(adapter, recordFile, item, str, 13));
+                            // The task is prepared and started before the limit timer exists; if
+                            // either step throws, the item is unmarked and the task cleared, and
+                            // no timer is left to fire for a recording that never began.
+                            try {
+                                adapter.activeTask.prepare(recordFile, new MultiTaskHolder(adapter, recordFile, item, str, 13));
+                                adapter.activeTask.start();
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                                adapter.activeTask = null;
+                                item.recording = false;
+                                adapter.notifyDataSetChanged();
+                                showRecordFailed(host.mainActivity);
+                                return;
+                            }
                             adapter.timer = new ActionTimer(adapter, duration * 1000, 26);
                             adapter.timer.start();
-                            adapter.activeTask.start();
                         }
                     } else {
                         // On denial, a short toast says that recording is impossible without
@@ -218,14 +239,25 @@
                         final String fileName = MainApp.settings.userId + "_" + item.id;
                         final String recordFile = follow.recordDir + fileName;
                         follow.recorder = ConstantsHolder.instance;
-                        follow.recorder.prepare(recordFile, new ResultDialog(listener, recordFile, fileName, 9));
+                        // A recorder that refuses leaves the line unmarked, so later taps are not
+                        // blocked by the one-line-at-a-time check, and no timer is started.
+                        try {
+                            follow.recorder.prepare(recordFile, new ResultDialog(listener, recordFile, fileName, 9));
+                            follow.recorder.start();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            follow.recorder = null;
+                            item.recording = false;
+                            listener.adapter.notifyDataSetChanged();
+                            showRecordFailed(follow.mainActivity);
+                            return;
+                        }
                         // The limit grows by one second per 12 characters of the line, plus 2.
                         final int duration = item.text.length() / 12 + 2;
                         // A 30-character line gives 30 / 12 + 2 = 4, so the ActionTimer (kind 24)
                         // fires after 4000 ms.
                         follow.timer = new ActionTimer(follow, duration * 1000, 24);
                         follow.timer.start();
-                        follow.recorder.start();
                     } else {
                         Toast.makeText(follow.mainActivity, "没有录音权限，无法录音。", Toast.LENGTH_SHORT).show();
                     }
@@ -248,12 +280,22 @@
                         if (dialog.recorder == null) {
                             dialog.recorder = ConstantsHolder.instance;
                         }
-                        dialog.recorder.prepare(recordFile, new MultiHolder(listener, recordFile, fileName, 9));
+                        try {
+                            dialog.recorder.prepare(recordFile, new MultiHolder(listener, recordFile, fileName, 9));
+                            dialog.recorder.start();
+                        } catch (IllegalStateException e) {
+                            // The record button goes back to its idle icon and the elapsed counter
+                            // to 0, and no countdown is started.
+                            e.printStackTrace();
+                            dialog.recordButton.setImageResource(R.drawable.ic_record);
+                            dialog.elapsedSeconds = 0;
+                            showRecordFailed(dialog.activity);
+                            return;
+                        }
                         // The time limit comes from the dialog's countdownSeconds, e.g. 10 gives
                         // 10000 ms.
                         dialog.selection = new DelayedActionTimer(dialog, dialog.countdownSeconds * 1000);
                         dialog.selection.start();
-                        dialog.recorder.start();
                     } else {
                         // On denial, the elapsed counter is reset to 0 before the toast.
                         dialog.elapsedSeconds = 0;
@@ -276,10 +318,21 @@
                         if (fragment.recorder == null) {
                             fragment.recorder = ConstantsHolder.instance;
                         }
-                        fragment.recorder.prepare(recordFile, new ResultDialog(starter, recordFile, fileName, 7));
+                        try {
+                            fragment.recorder.prepare(recordFile, new ResultDialog(starter, recordFile, fileName, 7));
+                            fragment.recorder.start();
+                        } catch (IllegalStateException e) {
+                            // The record images are restored as after a result, and the elapsed
+                            // counter is reset; no timer is started.
+                            e.printStackTrace();
+                            fragment.recordImage.setImageResource(R.drawable.ic_record);
+                            ImageFragment.updateImageLevel(fragment.playRecordImage);
+                            fragment.elapsed = 0;
+                            showRecordFailed(fragment.mainActivity);
+                            return;
+                        }
                         fragment.timer = new DelayedActionTimer(fragment, fragment.recordSeconds * 1000);
                         fragment.timer.start();
-                        fragment.recorder.start();
                     } else {
                         // On denial, the fragment's elapsed counter is reset to 0.
                         fragment.elapsed = 0;
@@ -303,10 +356,18 @@
                         if (fragment.recordingHelper == null) {
                             fragment.recordingHelper = ConstantsHolder.instance;
                         }
-                        fragment.recordingHelper.prepare(recordFile, new ResultDialog(listener, recordFile, fileName, 8));
+                        try {
+                            fragment.recordingHelper.prepare(recordFile, new ResultDialog(listener, recordFile, fileName, 8));
+                            fragment.recordingHelper.start();
+                        } catch (IllegalStateException e) {
+                            // The record icon goes back to idle and no playback timer is started.
+                            e.printStackTrace();
+                            fragment.recordIcon.setImageResource(R.drawable.ic_record);
+                            showRecordFailed(fragment.mainActivity);
+                            return;
+                        }
                         fragment.playbackTimer = new PlaybackTimer(fragment, fragment.savedIndex * 1000);
                         fragment.playbackTimer.start();
-                        fragment.recordingHelper.start();
                     } else {
                         Toast.makeText(fragment.mainActivity, "没有录音权限，无法录音。", Toast.LENGTH_SHORT).show();
                     }
